Every request made through the Minolio view model waits up to five minutes to connect and five more to read, and nothing lets a screen change that. A user on a dead connection sits behind a progress indicator for minutes before seeing an error. Callers need a way to choose a shorter (or no) timeout for later requests, with the current five minutes kept as the default.

Right now createHttpClient hard-codes the timeouts. The builder chain calls connectTimeout(5L, TimeUnit.MINUTES), then readTimeout(5L, TimeUnit.MINUTES), then connectTimeout again with the same value. That second call is harmless but shows the values were never meant to be tuned. Every request method builds a fresh client through createHttpClient, so the five-minute limits apply to every call. That includes checkEmail and fetchToken, which a dashboard screen is probably waiting on, and a caller has no way to change them.

Because a new client is built per request, the simplest place for an option is the view model itself. I will add a private field holding the timeout in milliseconds, starting at TimeUnit.MINUTES.toMillis(5L), which is 300000. createHttpClient will read it for both connect and read. A public setRequestTimeout(long, TimeUnit) will change it. The setting takes effect from the next request, and in-flight calls keep the client they were built with. I am not adding an extra parameter to each request method. That would touch every method and every caller for a setting that is really per-screen. Write and call timeouts keep OkHttp's defaults, as the existing comment promises, so only the connect/read pair becomes configurable. While rewriting the chain I will drop the duplicate connectTimeout call and fix the comment, which would otherwise still claim a fixed five minutes.

OkHttp validates durations only when the builder receives them. It rejects negatives, values above Integer.MAX_VALUE milliseconds, and nonzero values that round down to zero milliseconds. Left alone, a bad value would surface as an exception inside some later fetchRewards or submitRequest call, far from where it was set. So the setter converts with unit.toMillis and rejects those same three cases with an IllegalArgumentException that names the value and unit. Zero is allowed, because OkHttp treats it as no timeout. The unit is null-checked with Intrinsics.checkNotNullParameter, like most other parameters in this class.

Some examples. With no call to the setter, a request's client gets connect and read timeouts of 300000 ms, the same five minutes as today, so existing callers see no difference. After setRequestTimeout(30, TimeUnit.SECONDS), the next fetchBalance builds its client with 30000 ms for both. setRequestTimeout(500, TimeUnit.MICROSECONDS) gives millis 0 with a positive timeout and is rejected. So is setRequestTimeout(-1, TimeUnit.SECONDS). setRequestTimeout(0, TimeUnit.SECONDS) stores 0 and disables both timeouts.

Tests should pin four things. A default createHttpClient() reports connectTimeoutMillis and readTimeoutMillis of 300000. After setting 30 seconds, both report 30000 while writeTimeoutMillis keeps OkHttp's default. Each invalid case throws from the setter and leaves the stored value unchanged. Zero yields a client with both timeouts at 0. The field is written and read on the calling thread, which for these screens is probably always the main thread, so no extra synchronisation seems needed.

@@ -91,6 +91,12 @@
      * is disposed at once, so requests started after onCleared do not stay registered here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Connect and read timeout, in milliseconds, for the clients built by createHttpClient. It
+     * starts at five minutes and is read each time a request builds its client, so a change
+     * applies from the next request on.
+     */
+    private long requestTimeoutMillis = TimeUnit.MINUTES.toMillis(5L);
 
     public MinolioViewModel() {
     }
@@ -325,6 +331,21 @@
     }
 
     /**
+     * Sets the connect and read timeout used by requests started after this call. Zero means no
+     * timeout, as in OkHttp. A negative value, a value above Integer.MAX_VALUE milliseconds or a
+     * positive value below one millisecond is rejected here rather than when the next client is
+     * built.
+     */
+    public final void setRequestTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0L || millis > Integer.MAX_VALUE || (timeout > 0L && millis == 0L)) {
+            throw new IllegalArgumentException("Invalid request timeout: " + timeout + " " + unit);
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    /**
      * A new client is built for every request, so each request gets its own OkHttp connection pool
      * and dispatcher rather than sharing them.
      */
@@ -332,21 +353,13 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Bodies and headers carry the client secret and bearer token, so only request lines are logged.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // The connect and read timeouts both come out at five minutes, while the write and call
-        // timeouts keep OkHttp's defaults.
-        return (new OkHttpClient.Builder()).
-
-                connectTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES).
-                connectTimeout(5L, TimeUnit.MINUTES)
-
-
-                .
-
-                        addInterceptor(interceptor)
-                .
-
-                        build();
+        // The connect and read timeouts both use requestTimeoutMillis, five minutes unless
+        // setRequestTimeout changed it, while the write and call timeouts keep OkHttp's defaults.
+        return (new OkHttpClient.Builder())
+                .connectTimeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(interceptor)
+                .build();
     }
 
     public final MutableLiveData<ApiResult> getSubmitResult() {
